Building a label restriction from its proto is hard to follow. One method decides by kind, picks the allow list out of the proto and reads the ingest timestamp out of a label, all nested together. The allow-list kind appears once as 4 and once as 5, and one local is never used. Please rework this so that the choice of kind, the reading of the proto and the reading of the label can each be understood alone, with the allow-list kind stated once. Which labels are restricted must not change, nor which kinds are accepted.

The method fromProto does three jobs at once. It turns proto.kindCase into a kind through RestrictionKind.fromNumber, it takes the allowed values out of the proto, and inside the lambda it unpacks a label's ingest extension down to a timestamp. The rule that matters is the last line of that lambda: a nonzero timestamp that is in the allowed set restricts the label. Today a reader reaches it only after the extension check, the field lookup, a fallback and two casts.

The kind decision is the most awkward part. The code subtracts one from the result of fromNumber and compares the index with 4, while a few lines further down the proto's own kindCase is compared with 5. Both tests are about the allow list, and a comment is needed to say that index 4 means kind 5. The subtraction serves no other purpose, since index is used only in that comparison. The never-restricting branch also declares a local named kind that nothing reads, and its odd indentation and blank lines suggest something is missing there.

I want one constant, ALLOW_LIST_KIND, with the value 5, used in both comparisons. Testing kindCase against 5 is the same test as kindCase minus one against 4 for every int, so no kind changes branch. The alternative of keeping the index and naming the 4 would leave two numbers for one idea, which is the very thing that makes the method confusing. The comment above the decision mentions index 4, so it has to be reworded as well; its statement that a result of 0 throws stays true, because the check for 0 keeps its place around the decision.

The two readings become private static methods. allowListOf returns the proto's AllowList when the proto holds that kind and AllowList.DEFAULT_INSTANCE otherwise. That fallback probably never comes into play once the kind has been checked, but I keep it, because dropping it would rest on how fromNumber maps numbers, and that is not something to settle here. ingestTimestampMs takes a LabelData and performs the same steps in the same order: checkLite, checkExtension, getField, then the default message when the field is null. I also drop the name dataStream, since the object is a label.

Take a proto of kind 5 whose allowed values are 0 and 1000. At present fromNumber should give 5, the index is 4 and the allow-list predicate is built; a label with timestamp 1000 gives true, and one with timestamp 0 gives false although 0 is in the set. With the new code 5 equals ALLOW_LIST_KIND, the same set is copied, and the two labels again give true and false. If fromNumber gives 3, the index today is 2 and NeverPredicate.INSTANCE is chosen; afterwards 3 differs from 5 and the same instance is chosen.

Two timing details need care. The allowed values must still be copied while the restriction is built, not when a label is tested, so ValueSet.copyOf stays outside the lambda and only its argument is shortened. The label, on the other hand, must be read each time the predicate runs, so the cast and the call to ingestTimestampMs belong inside the lambda. The zero check stays in the lambda too, because it is part of the restriction rule and not of reading a timestamp.

LabelRestriction extends this class and other code takes the base type, so the new members are private and the signature of fromProto is untouched. Tests should pin down the behaviour that has to survive: a listed timestamp restricts, an unlisted one does not, 0 does not even when it is listed, and a label without the ingest extension is judged by the default message's timestamp. One more should build a restriction, change the proto's values afterwards and confirm that the predicate still answers as before, and another should confirm that a kind other than the allow list never restricts.

@@ -16,35 +16,27 @@
  */
 public abstract class LabelRestrictionBase {
 
+  /** The allow-list kind, the only one that can restrict labels. */
+  private static final int ALLOW_LIST_KIND = 5;
+
   /**
    * Builds a restriction from the proto. Only the allow-list kind restricts labels whose ingest timestamp is in the
    * list; every other kind never restricts.
    */
   public static LabelRestrictionBase fromProto(RestrictionProto proto) {
     Predicate predicate;
-    // A result of 0 throws below. Only index 4 (kind 5) builds the allow-list predicate; every
-    // other kind never restricts.
+    // A result of 0 throws below. Only the allow-list kind builds a predicate that can restrict;
+    // every other kind never restricts.
     int kindCase = RestrictionKind.fromNumber(proto.kindCase);
     if (kindCase != 0) {
-      int index = kindCase - 1;
-      if (index != 4) {
-      int kind = proto.kindCase;
-          predicate =
-              NeverPredicate.INSTANCE;
-
-
-
+      if (kindCase != ALLOW_LIST_KIND) {
+        predicate = NeverPredicate.INSTANCE;
       } else {
         // The allowed values are copied once, so later changes to the proto do not change this
         // predicate.
-        final ValueSet allowed = ValueSet.copyOf((proto.kindCase == 5 ? (AllowList) proto.kind : AllowList.DEFAULT_INSTANCE).values);
+        final ValueSet allowed = ValueSet.copyOf(allowListOf(proto).values);
         predicate = label -> {
-          LabelData dataStream = (LabelData) label;
-          Extension element = ProtoMessage.checkLite(IngestExtensions.INGEST_MESSAGE);
-          dataStream.checkExtension(element);
-          Object value = dataStream.extensions.getField(element.descriptor);
-          // A missing ingest extension falls back to the default message.
-          long latestTimestampMs = ((IngestMessage) (value == null ? element.defaultValue : element.toValue(value))).timestamp;
+          long latestTimestampMs = ingestTimestampMs((LabelData) label);
           // A timestamp of 0 never restricts, even if 0 is in the allow list.
           return latestTimestampMs != 0 && allowed.contains(latestTimestampMs);
         };
@@ -56,6 +48,20 @@
     return new LabelRestriction(predicate, proto);
   }
 
+  /** Returns the allow list of the proto, or the default one if the proto holds another kind. */
+  private static AllowList allowListOf(RestrictionProto proto) {
+    return proto.kindCase == ALLOW_LIST_KIND ? (AllowList) proto.kind : AllowList.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the ingest timestamp of the label, in milliseconds. */
+  private static long ingestTimestampMs(LabelData label) {
+    Extension element = ProtoMessage.checkLite(IngestExtensions.INGEST_MESSAGE);
+    label.checkExtension(element);
+    Object value = label.extensions.getField(element.descriptor);
+    // A missing ingest extension falls back to the default message.
+    return ((IngestMessage) (value == null ? element.defaultValue : element.toValue(value))).timestamp;
+  }
+
   /** Returns true for label data that the restriction applies to. */
   public abstract Predicate getShouldRestrictPredicate();
 
